When the debt orders screen finds no listener among its hosts, the error names only the fragment and the listener type. It should also say which parent fragments and activity were searched, or that there was no activity, so that a wrongly hosted screen can be diagnosed from the message.

When the search runs out of ancestors and the activity is not a DebtOrdersListener either, owner is null and an IllegalStateException is thrown. Its text is built from two class names, DebtOrdersFragment and DebtOrdersListener, which are the same on every failure. A screen placed under the wrong parent, one placed in the wrong activity and one with no activity at all therefore give the same message, although each needs a different fix. The instanceof test on activity quietly turns a null activity into the same null owner, so that case is hidden too.

I want the text to end with the hosts in search order, nearest parent first and the activity last. Collecting names while the search climbs would also work, but it would put bookkeeping on every successful lookup for the sake of a message that is rarely needed. A small private helper that reads the parent chain again, called only where the exception is built, keeps the lookup as it is. The chain should be the same at that moment, since the throw follows directly on the search. I name the fragments and not their presenters or view models, because the fragment class is enough to find those.

Take a DebtOrdersFragment inside a HostFragment inside a MainActivity, none of them offering the listener. Today the message is "Fragment DebtOrdersFragment has no parent coordinator of DebtOrdersListener". With the change the same sentence is followed by " (searched: HostFragment, MainActivity)". With no parent and no activity the ending is " (searched: no activity)", which points to a detached fragment.

The exception type and the start of the text stay, so anything matching on that prefix still works; an exact comparison of the whole message would not, and that is worth a quick check. The Kotlin factories that construct ProfileFlowFactory are unaffected, as no constructor signature changes. The comment above the throw says the exception names both classes, so it has to mention the hosts as well. A test should pin down the order with two nested parents, and the null activity case.

@@ -98,12 +98,14 @@
                         // leaves owner null.
                         owner = (DebtOrdersListener) (activity instanceof DebtOrdersListener ? activity : coordinator);
                         // No ancestor, presenter, view model or activity implements the listener,
-                        // so building fails with an IllegalStateException that names both classes.
+                        // so building fails with an IllegalStateException that names both classes
+                        // and the hosts that were searched.
                         if (owner == null) {
                             throw new IllegalStateException("Fragment "
                                     + DebtOrdersFragment.class.getSimpleName()
                                     + " has no parent coordinator of "
-                                    + Reflection.getOrCreateKotlinClass(DebtOrdersListener.class).getSimpleName());
+                                    + Reflection.getOrCreateKotlinClass(DebtOrdersListener.class).getSimpleName()
+                                    + " (searched: " + describeSearchedHosts(debtOrdersFragment, activity) + ")");
                         }
                         break;
                     }
@@ -163,4 +165,18 @@
         this.fourth = debtOrdersProvider;
         this.fifth = strings;
     }
+
+    /**
+     * Lists the hosts of the fragment in search order, nearest parent first and the activity last.
+     */
+    private static String describeSearchedHosts(Fragment fragment, FragmentActivity activity) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            hosts.append(parent.getClass().getSimpleName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        hosts.append(activity != null ? activity.getClass().getSimpleName() : "no activity");
+        return hosts.toString();
+    }
 }
